Scripts that configure an input dialogue can only set onChange and verify in two separate calls. If the second value is null or not a boolean, the script gets an error after the first setting has already gone to the component, so the dialogue is left half configured.

Please give scripts a setOnChangeAndVerify(onChange, verify) call which takes both booleans, in that order, and sends neither setting unless both are acceptable. Bad values should be rejected with the same messages as today. The existing setOnChange and setVerify calls must keep behaving exactly as they do now.

The two boolean settings of an input dialogue are handled by setOnChange and setVerify, and each one does its checking and its sending in a single if chain. A script boolean goes straight to owner.sendControl, null gets one message, and anything else gets another. That is fine for one setting alone. It gives a script that wants both no way to have them treated as a unit.

The weakness shows with a concrete pair of calls. Suppose a script runs setOnChange(true) and then setVerify("true"), with a string in the second. Today the first call sends DP_INPUT_ONCHANGE with the text "true", and the second throws "Parameter 'verify' must be a boolean". The script sees an error, yet the owner has already been told to change. If the script stops there, the component keeps an onChange value that was meant to arrive together with a verify value.

A careful script could test both values itself before calling anything, but then every script repeats a rule that already lives here. The rule is also a little strict, since a number such as 1 is refused as well, so a script author can easily write a looser test than the real one. The place that knows which values are acceptable is the right place to offer the combined call.

What blocks a combined call at present is that checking and sending are interleaved. Having a new method simply call setOnChange and then setVerify would reproduce the problem, because the first would send before the second had looked at its value. So I need the check as a step of its own, one that yields the control text or throws and has no effect on the owner.

I put that step in a private helper, toControlValue, which takes the value and the parameter name to use in the messages. It keeps the present order of tests: boolean first, then null, then the general type error. Since the two messages in each setter differ only in the quoted name, building them around parameterName gives "Parameter 'onChange' cannot be null" and "Parameter 'verify' must be a boolean" exactly as they read now.

With the helper in place, setOnChange and setVerify each reduce to one sendControl call whose second argument is the checked text. Java evaluates that argument before making the call, so a rejected value still throws without anything being sent. The control names, the text sent for a boolean and the exception type all stay as they are. I could leave the two setters alone and copy their checks into the new method, but that would mean four copies of the rule's wording to keep in step.

The new method, setOnChangeAndVerify, asks checkArgumentsLength for two arguments, converts the first as onChange and the second as verify, and only then sends. Running the earlier example through it, setOnChangeAndVerify(true, "true") converts the first value, throws "Parameter 'verify' must be a boolean" on the second, and the owner receives nothing. With (true, false) the owner receives DP_INPUT_ONCHANGE with "true" and then DP_INPUT_VERIFY with "false", the same two messages that two good separate calls produce.

If both values are wrong, the error is about onChange, because it is converted first. That matches what a script sees today when it calls the setters in that order and stops at the first failure. I do not want a message that gathers both complaints; it would be a new text for scripts to deal with, and fixing one value at a time is no hardship with only two of them.

I considered letting null in the combined call mean "leave this setting alone". It is tempting, but null is an error in both single setters, and giving it a second meaning here would hide the mistake of passing an unset variable. A script that wants to touch only one setting already has a call for that. So null is refused in either position, with the existing wording.

I also considered remembering the previous values and sending the old one back when the second setting is rejected. That needs state in this object, and GTComboControl builds a fresh GTInputDialogueExtension in its getDialogueExtension, so remembered values could easily be lost between uses. Checking before sending needs no memory at all. What it does not cover is a failure inside the second sendControl itself; by then the first message is out, and nothing here can recall it. The promise is about unacceptable values, not about delivery.

Dispatch needs one more branch in callInstanceBuiltInMethod, and the result stays script null as for the other setters. GTTextFieldDialogueExtension extends this class and hands names on through super.callInstanceBuiltInMethod, so text fields probably gain the call too. It still has to be checked that neither it nor the base extension already uses the name setOnChangeAndVerify, since the new branch now answers before the base does. I keep both new methods private so that they cannot clash with anything a subclass declares.

The control names and the parameter names are now each needed in two places, so they become private constants. That keeps the combined call and the single setters from drifting apart through a typing slip in a string the owner depends on. The comments need attention as well: the header speaks of two setters and four names, and the note on retval speaks of two setters, all of which become wrong once a third setter exists. The explanation of why 1 and "true" are refused belongs with the helper that now does the refusing.

A test should use an owner that records its sendControl calls. It should pin down that two good values give two messages in the order onChange then verify, and that a string or null in the second position gives the verify message with nothing recorded. It should cover the same faults in the first position, and a call with only one argument, which should also record nothing. For the single setters it should fix the control name, the text and both error messages, because those are what existing scripts rely on and the checking code beneath them is moving.

@@ -1,8 +1,9 @@
 /*
  * Serves an input dialogue component. Two boolean setters forward their value to the owner as
- * control messages, and two getters return the same nested prompt and platform property objects
- * that the form extension offers. callInstanceBuiltInMethod checks its own four names first and
- * passes any other name to the base extension.
+ * control messages, a third setter checks both values before it forwards either, and two getters
+ * return the same nested prompt and platform property objects that the form extension offers.
+ * callInstanceBuiltInMethod checks its own five names first and passes any other name to the base
+ * extension.
  */
 package com.norlabex.pk.ecmas.extensions.dialogue;
 
@@ -19,6 +20,14 @@
 	extends GTDialogueExtension
 {
     private static final long serialVersionUID = -1385214961747272768L;
+
+    // Control names sent to the owner, shared by the single setters and the combined one.
+    private static final String ONCHANGE_CONTROL = "DP_INPUT_ONCHANGE";
+    private static final String VERIFY_CONTROL = "DP_INPUT_VERIFY";
+
+    // Script parameter names as they appear in the error messages.
+    private static final String ONCHANGE_PARAMETER = "onChange";
+    private static final String VERIFY_PARAMETER = "verify";
 
     /**
      * @constructor GTInputDialogueExtension
@@ -41,7 +50,7 @@
         ESValue[] arguments)
         throws EcmaScriptException
     {
-        // Stays script null for the two setters; the getters replace it with the new nested
+        // Stays script null for the three setters; the getters replace it with the new nested
         // object.
         ESValue retval = ESNull.theNull;
 
@@ -49,6 +58,8 @@
         	setOnChange(arguments);
         else if (functionName.equals("setVerify"))
         	setVerify(arguments);
+        else if (functionName.equals("setOnChangeAndVerify"))
+        	setOnChangeAndVerify(arguments);
         else if (functionName.equals("getAllPrompts"))
         	retval = getAllPrompts();
         else if (functionName.equals("getPlatformProperties"))
@@ -72,15 +83,7 @@
     	checkArgumentsLength(arguments, 1);
 
     	ESValue value = arguments[0];
-    	// Only a script boolean passes; a number such as 1 or a string such as "true" takes the
-    	// type-error branch. Null gets its own message because it is tested after the boolean
-    	// check.
-    	if (value.isBooleanValue())
-     		owner.sendControl("DP_INPUT_ONCHANGE", ((ESBoolean)value).toString());
-        else if (value == ESNull.theNull)
-        	throw new EcmaScriptException("Parameter 'onChange' cannot be null");
-        else
-        	throw new EcmaScriptException("Parameter 'onChange' must be a boolean");
+    	owner.sendControl(ONCHANGE_CONTROL, toControlValue(value, ONCHANGE_PARAMETER));
     }
 
     /**
@@ -95,12 +98,26 @@
 
     	ESValue value = arguments[0];
     	// Validated exactly like setOnChange; only the control name and message differ.
-    	if (value.isBooleanValue())
-     		owner.sendControl("DP_INPUT_VERIFY", ((ESBoolean)value).toString());
-        else if (value == ESNull.theNull)
-        	throw new EcmaScriptException("Parameter 'verify' cannot be null");
-        else
-        	throw new EcmaScriptException("Parameter 'verify' must be a boolean");
+    	owner.sendControl(VERIFY_CONTROL, toControlValue(value, VERIFY_PARAMETER));
+    }
+
+    /**
+     * @method private void setOnChangeAndVerify([ESBoolean], [ESBoolean])
+     * @param arguments the onChange value followed by the verify value
+     * @throws EcmaScriptException
+     */
+    private void setOnChangeAndVerify(ESValue[] arguments)
+    	throws EcmaScriptException
+    {
+    	checkArgumentsLength(arguments, 2);
+
+    	// Both values are converted before anything is sent, so a rejected verify value does
+    	// not leave the owner with only the onChange control.
+    	String onChange = toControlValue(arguments[0], ONCHANGE_PARAMETER);
+    	String verify = toControlValue(arguments[1], VERIFY_PARAMETER);
+
+    	owner.sendControl(ONCHANGE_CONTROL, onChange);
+    	owner.sendControl(VERIFY_CONTROL, verify);
     }
     
     /**
@@ -123,4 +140,27 @@
         // Built the same way as getAllPrompts, with a new instance on each call.
         return new GTPlatformProperties(owner, ev);
     }
+
+    /**
+     * Checks a setter argument and converts it without sending anything to the owner.
+     *
+     * @method private String toControlValue(ESValue, String)
+     * @param value
+     * @param parameterName the name quoted in the error messages
+     * @return the text to send with the control message.
+     * @throws EcmaScriptException
+     */
+    private String toControlValue(ESValue value, String parameterName)
+    	throws EcmaScriptException
+    {
+    	// Only a script boolean passes; a number such as 1 or a string such as "true" takes the
+    	// type-error branch. Null gets its own message because it is tested after the boolean
+    	// check.
+    	if (value.isBooleanValue())
+    		return ((ESBoolean)value).toString();
+        else if (value == ESNull.theNull)
+        	throw new EcmaScriptException("Parameter '" + parameterName + "' cannot be null");
+        else
+        	throw new EcmaScriptException("Parameter '" + parameterName + "' must be a boolean");
+    }
 }
